The operation-log list test counts rows it does not control. It filters on the partial operator name 日志, but setup only clears the rows of the exact operator 日志员. Any earlier mode-15 row from another operator whose name contains 日志 would make the expected count of two wrong. The test also never removes its own log rows or its node, so later tests see them. The counts should rest only on the two rows setup writes, the test should confirm those are the rows returned, and it should leave no data behind.

Today setup runs `DELETE FROM oper_log WHERE oper_name = '日志员'`. It then writes two entries through the node services: an add at 10:00 and a list query at 10:05. The list test queries with `setOperName("日志")`, which per its own comment is a partial operator name, and with mode code 15. Any row whose operator name contains 日志 and carries mode 15 therefore matches the filter. The cleanup, though, only removes rows whose name is exactly 日志员. So the assertion `assertEquals(2, rsp.getRecordsTotal())` depends on no other operator with such a name ever having used the node services against this database.

Here is an example. Suppose a row for an operator called 日志管理员 with mode 15 exists from another suite or an earlier manual run. The current cleanup leaves it in place. The partial filter returns three records and the first assertion fails. Worse, if that stray row's request time fell between 10:01 and 10:10 on the test date, the range check would count two rows instead of one. With the cleanup widened to `oper_name LIKE '%日志%'`, the stray row is gone before the node services run. The same query then returns exactly the add and the list entry, two records.

I considered narrowing the query instead, for example filtering on the exact name 日志员. That would drop the one thing the test deliberately covers, which is partial-name matching. Adding `setOperDeptNo("9016")` to the base request is also weak, because another operator could belong to department 9016 too. The later check that department 1 matches nothing would also then be built on a changed base. The honest fix is to make the cleanup match exactly what the filter can match. A broad delete by name pattern could in principle remove rows another test relies on. Probably no other test uses operator names containing 日志, and such rows would already break this test anyway.

The other half of the problem is that nothing cleans up after the class. The node swt-日志 stays in node_info, and the two log rows for department 9016 stay in oper_log. Node-list tests elsewhere would probably count that node, and department-list checks would see 交换测试局 regardless of whether their own setup produced it. I will add an `@AfterAll` method, which needs the `AfterAll` import. It removes exactly what setup created: the rows of 日志员 and the node by name. The teardown stays narrow. The wide delete belongs before the test, where it protects this class's counts. After the test only its own rows need to go. `@TestInstance(PER_CLASS)` is already in place, so a non-static `@AfterAll` works just as the existing `@BeforeAll` does.

Once the count rests on owned rows, the test should also confirm that the two rows it counts are the setup's. Right now, on the first page, it looks only at the first row, the newest. I will assert that the first page holds both rows and that the second one has type A, the add. That relies on the default page size being at least two, which is probably true since the test sets size 1 explicitly only for the paging check. A stray row that slipped through would now show up as a wrong size or a wrong type, not only as a wrong total.

The time-range check has an ordering flaw. It calls `getRows().get(0).getOperType()` before asserting the count. If the range ever matches nothing, the failure is an index exception instead of a clear count mismatch. It also issues the same query twice. I will run the query once into a local `SwapQryLogsListRspBO`, assert the total of 1 first, and then assert the row's type Q. This loosens nothing. Both checks stay, in a more informative order.

The range case only shows that a lower bound after 10:00 drops the add. It does not show that an upper bound before 10:05 drops the list query. I will add a second range, 09:55 to 10:01. The add's request time of 10:00 falls strictly inside it and 10:05 falls outside, so the result is one row of type A whether the bounds are inclusive or exclusive. After that I restore the original range before the department check. That keeps the comment about department 1 accurate, and the zero count holds either way.

The header comment describes the cleanup as removing entries of "its operator" and leaving "two log rows for that operator", and the setup comment speaks of "the two rows written below for that operator". Once the delete uses the partial name, that wording undersells what happens. I will rewrite both to say the cleanup removes every row the partial filter could match, and that teardown removes the rows and the node again.

Nothing a caller relies on changes. The class is package-private, the test method names stay, and the services are called as before. Only the SQL in setup, one new teardown method, and extra or reordered assertions differ. The department list test keeps working, because `@AfterAll` runs only after both tests have finished.

After the fix, the test should pin down that the partial filter returns exactly two rows with the list query first and the add second. Type A should leave one row. The 10:01 to 10:10 range should leave the Q row and the 09:55 to 10:01 range the A row. Department 1 should leave none. No node or log row of this class should survive the run.

@@ -1,9 +1,11 @@
 /*
  * Tests the operation-log query services against entries written by the node services. Setup
- * removes earlier entries of its operator and the node it adds, then adds a node and lists nodes
- * with request times five minutes apart. That leaves two log rows for that operator: an add and a
- * query. The tests read them back through the log list service with name, mode, type, time and
- * department filters, and through the department list service.
+ * removes earlier entries whose operator name contains 日志, the partial name the list test filters
+ * on, and the node it adds, then adds a node and lists nodes with request times five minutes apart.
+ * That leaves exactly two log rows the filter can match: an add and a query. The tests read them
+ * back through the log list service with name, mode, type, time and department filters, and
+ * through the department list service. Afterwards the rows and the node are removed again, so
+ * other tests do not see them.
  */
 package com.quanovio.data.swaptask;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -47,8 +50,9 @@
     /** 日志员 of 交换测试局 adds a node at 10:00 and lists the nodes at 10:05. */
     @BeforeAll
     void logs() {
-        // Removing by operator name leaves only the two rows written below for that operator.
-        jdbc.update("DELETE FROM oper_log WHERE oper_name = '日志员'");
+        // The list test filters on the partial name 日志, so every row whose operator name contains
+        // it goes, not only the rows of 日志员; otherwise another operator's entries would be counted.
+        jdbc.update("DELETE FROM oper_log WHERE oper_name LIKE '%日志%'");
         jdbc.update("DELETE FROM node_info WHERE node_name = 'swt-日志'");
         SwapInsertNodeInfoReqBO node = new SwapInsertNodeInfoReqBO();
         node.setNodeName("swt-日志");
@@ -77,6 +81,13 @@
         nodeListService.qryNodeList(list);
     }
 
+    /** Removes the setup's log rows and node, so later tests neither count nor list them. */
+    @AfterAll
+    void removeLogs() {
+        jdbc.update("DELETE FROM oper_log WHERE oper_name = '日志员'");
+        jdbc.update("DELETE FROM node_info WHERE node_name = 'swt-日志'");
+    }
+
     @Test
     void qryLogsListFiltersPagesAndNamesTheCodes() {
         SwapQryLogsListReqBO req = new SwapQryLogsListReqBO();
@@ -85,6 +96,9 @@
         req.setOperMode("15");
         SwapQryLogsListRspBO rsp = logsService.qryLogsList(req);
         assertEquals(2, rsp.getRecordsTotal());
+        // Both rows fit on the first page, and the older one is the setup's add.
+        assertEquals(2, rsp.getRows().size());
+        assertEquals("A", rsp.getRows().get(1).getOperType());
         // Rows come newest first: the later list query precedes the add.
         OperLogBO newest = rsp.getRows().get(0);
         assertEquals("节点管理 查询 查询:节点信息", newest.getOperModeName() + " " + newest.getOperTypeName() + " "
@@ -105,8 +119,16 @@
         // The range starts after the add's request time and covers the list query's, so one Q row
         // remains.
         req.setRequestTime("2026-12-17 10:01:00 ~ 2026-12-17 10:10:00");
-        assertEquals("Q", logsService.qryLogsList(req).getRows().get(0).getOperType());
-        assertEquals(1, logsService.qryLogsList(req).getRecordsTotal());
+        SwapQryLogsListRspBO ranged = logsService.qryLogsList(req);
+        // The count comes first, so an empty result fails here rather than on the row lookup.
+        assertEquals(1, ranged.getRecordsTotal());
+        assertEquals("Q", ranged.getRows().get(0).getOperType());
+        // A range that ends before the list query's time keeps only the add.
+        req.setRequestTime("2026-12-17 09:55:00 ~ 2026-12-17 10:01:00");
+        ranged = logsService.qryLogsList(req);
+        assertEquals(1, ranged.getRecordsTotal());
+        assertEquals("A", ranged.getRows().get(0).getOperType());
+        req.setRequestTime("2026-12-17 10:01:00 ~ 2026-12-17 10:10:00");
         // Department 1 is not the operator's org 9016, so nothing matches.
         req.setOperDeptNo("1");
         assertEquals(0, logsService.qryLogsList(req).getRecordsTotal());
